When a user scrolls to the end of a live-schedule section and the next page is still being fetched, nothing shows that more content is coming. The section reacts only to refreshes, so the list just stops until the new cards appear, and on a slow connection it looks finished.

Let a screen opt in to showing the usual placeholder cards at the end of the section while a further page loads, in compact and wide layouts alike. Don't double up where unloaded positions already occupy the tail. Screens that don't opt in must look as they do today. Please add previews of this state.

The section decides what to draw from one value, `contents.loadState.refresh`. If it is `LoadState.Loading`, the header and the placeholder cards go out. Anything else goes to the other branch, which draws the real content. The comment above the `when` says so plainly: append and prepend states are ignored, and placeholders appear only during a refresh. That is the gap. Paging reports a page fetched at the end of the list through `loadState.append`, and nothing here looks at it.

The effect is easiest to see with an example. Take 20 loaded items with no unloaded positions, refresh at `NotLoading` and append at `Loading`. The present code emits an optional divider, the header and one card per position, so 20 cards, and then ends. The same 20 cards come out when append is `NotLoading` with `endOfPaginationReached` set to true. A user at the bottom therefore gets the same picture for "more is on its way" and "this is all there is".

I want the first case to look different, and the material is already at hand. The function has a local `placeholders` lambda that adds placeholder cards to the list, and it follows the config's choice between compact and wide cards. Calling it once more after the content gives a tail in the same shape as the cards above it. A spinner would bring in a second loading style for the same section, and a caller-supplied footer slot would make every screen rebuild cards this function already knows how to draw.

The other obvious route is for each screen to add its own items after the section by watching `loadState.append` itself. That works, but it spreads a paging rule over the callers, and each would have to repeat the compact or wide decision. The section already receives the `LazyPagingItems` and the config, so the rule belongs here.

I make it opt-in through a Boolean, `showAppendPlaceholders`, defaulting to false. It sits in the same family as `showDivider` and `showOrganizer`, which the header comment describes as optional behaviour in the divider's case. Some screens probably put other rows straight after this section, and extra cards popping in and out there would be an unrequested change. With the default, the new condition fails on its first operand and the section emits what it emits now.

The position of the parameter matters more than it seems. `header` is the last parameter and a composable lambda, so callers may well pass it as a trailing lambda. Putting a Boolean after it would break those calls. I place the new one between `onContentClick` and `header`, which keeps trailing and named use intact. The only form that would suffer is a header passed positionally inside the parentheses after every other argument. That would fail at compile time instead of binding to the wrong thing, because a lambda is not a Boolean.

There is one case where append is `Loading` and a tail would be wrong. If the pager is set up with placeholders enabled, the item count already includes positions that are not loaded yet, and those get a card each. With 20 loaded items and 30 unloaded ones after them, the section already shows 50 positions, and another set at the very end would suggest content beyond the known total. So I also require `contents.itemSnapshotList.placeholdersAfter == 0`. In this example the value is 30, the condition is false, and the output stays at 50 cards. In the earlier example it is 0, so the 20 cards are followed by one set of placeholders.

The remaining append states need no code of their own. When the page arrives, append leaves `Loading`, the condition turns false and the real cards stand where the placeholders were. When the end of the data is reached, or when the fetch fails, the state is `NotLoading` or `Error`, and the tail goes away too. A retry control for a failed page would be a feature of its own with its own texts, and I leave it out. Prepending also stays as it is, since the need is at the bottom of the list. Both load state and snapshot list are Compose state in `LazyPagingItems`, so reading them while the list content is built is enough to refresh the tail.

I give the tail no explicit key. A fixed key such as a constant string would be duplicated as soon as two sections in one `LazyColumn` load a page together, and lazy lists throw on duplicate keys. Position-based identity is fine for cards that hold no content of their own. The tail also never indexes into `contents`, so showing it does not send the pager any further access hints.

Two comments would become untrue. The file header says only the refresh state is checked and counts three previews, and the note above the `when` says append is ignored. I reword both: refresh still picks the branch, append only adds to the tail of the loaded one, and prepend remains ignored.

For the previews I need a list that has data and is still appending. `PagingData.from` accepts source load states, so I build one `LoadStates` value with refresh at `NotLoading`, prepend finished and append at `Loading`, and share it between a compact and a wide preview. It needs one new import from the paging library already in use. Two previews are worthwhile because the placeholder shape depends on the config, and the wide one is where a mismatch with the real cards would stand out.

A UI test should pin four things. With the option on, 20 items and append loading, placeholder cards follow the last item. With the option off and the same states, nothing follows it. With the option on and append at `NotLoading` or `Error`, nothing follows it either. And with unloaded positions after the loaded ones, the number of cards equals the item count. A further check with two opted-in sections in one `LazyColumn`, both appending, would guard the decision about keys.

@@ -1,8 +1,9 @@
 /*
- * Renders a paged list of live-schedule cards as part of a LazyColumn, and provides three previews
- * of it. The extension checks only the refresh load state of the LazyPagingItems. While that state
+ * Renders a paged list of live-schedule cards as part of a LazyColumn, and provides five previews
+ * of it. The refresh load state of the LazyPagingItems picks what is shown. While that state
  * is Loading it emits the optional header followed by placeholder cards. Otherwise, and only if
- * items exist, it emits an optional divider, the header, and one card per position. The config
+ * items exist, it emits an optional divider, the header, and one card per position. On request it
+ * also ends the loaded list with placeholder cards while a further page is appended. The config
  * decides between compact section cards and full-width content cards, and placeholders follow the
  * same choice.
  */
@@ -20,6 +21,7 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.paging.LoadState
+import androidx.paging.LoadStates
 import androidx.paging.PagingData
 import androidx.paging.compose.LazyPagingItems
 import androidx.paging.compose.collectAsLazyPagingItems
@@ -41,6 +43,8 @@
     showOrganizer: Boolean = false,
     config: LiveScheduleCardConfig = LiveScheduleCardConfig.Small,
     onContentClick: ((LiveContent) -> Unit)? = null,
+    // Stays ahead of header so that header can still be passed as a trailing lambda.
+    showAppendPlaceholders: Boolean = false,
     header: (@Composable () -> Unit)? = null
 ) {
     // Declared as a composable lambda so it can read the theme and window info; it can only be
@@ -72,8 +76,9 @@
         }
     }
 
-    // Append and prepend states are ignored, so placeholders appear only during a refresh. Error
-    // and NotLoading both fall into the else branch.
+    // Only the refresh state picks the branch; Error and NotLoading both fall into the else branch.
+    // The append state matters only at the tail of the loaded list, and only when
+    // showAppendPlaceholders is set. The prepend state is ignored.
     when (contents.loadState.refresh) {
         LoadState.Loading -> {
             header?.run {
@@ -141,6 +146,15 @@
                         }
                     }
                 }
+                // Stand-ins for the page being fetched. If the pager already reports unloaded
+                // positions after the last item, those are drawn as placeholder cards above and
+                // nothing is added. No key is set, as several sections may append at once.
+                if (showAppendPlaceholders &&
+                    contents.loadState.append == LoadState.Loading &&
+                    contents.itemSnapshotList.placeholdersAfter == 0
+                ) {
+                    placeholders()
+                }
             }
         }
     }
@@ -203,3 +217,53 @@
         }
     }
 }
+
+// States of a list that already shows its first page while the next one is being fetched
+private val appendingLoadStates = LoadStates(
+    refresh = LoadState.NotLoading(endOfPaginationReached = false),
+    prepend = LoadState.NotLoading(endOfPaginationReached = true),
+    append = LoadState.Loading
+)
+
+@Preview
+@Composable
+fun LiveScheduleLazySectionAppendingPreview(
+    @PreviewParameter(
+        LiveScheduleContentPreviewProvider::class,
+        limit = 1
+    ) contents: Pair<List<Rail>, List<LiveContent>>
+) {
+    val items = MutableStateFlow(
+        PagingData.from(contents.second, sourceLoadStates = appendingLoadStates)
+    ).collectAsLazyPagingItems()
+    AppTheme {
+        LazyColumn {
+            liveScheduleLazySection(
+                contents = items,
+                showAppendPlaceholders = true
+            )
+        }
+    }
+}
+
+@Preview
+@Composable
+fun LiveScheduleLazySectionAppendingBigCardsPreview(
+    @PreviewParameter(
+        LiveScheduleContentPreviewProvider::class,
+        limit = 1
+    ) contents: Pair<List<Rail>, List<LiveContent>>
+) {
+    val items = MutableStateFlow(
+        PagingData.from(contents.second, sourceLoadStates = appendingLoadStates)
+    ).collectAsLazyPagingItems()
+    AppTheme {
+        LazyColumn {
+            liveScheduleLazySection(
+                contents = items,
+                config = LiveScheduleCardConfig.Big(cardMode = ContentCardMode.CompetitionDetail),
+                showAppendPlaceholders = true
+            )
+        }
+    }
+}
